`shiftAfter` in `OffsetMapper` is hard to read and risky to change. Everything after the key lookup is nested five or six levels deep inside `if (entry != null)`. The slot scan is a `while (true)` loop with two separate exits. The per-word slot count comes from a sign-bit trick. The mask test compares against a decimal literal that is really the same value as the hex mask beside it.

The method should read as a plain lookup-and-update, with the scan over the map's slots kept apart from it. Its behaviour must stay exactly the same: same return values, same offsets moved, and the same entries left alone.

Today `shiftAfter` first looks up the `GroupEntry` for the key. It returns false when there is none. Otherwise it records the entry's old offset, computes the difference between the new and old count, and stores the new count. Then it walks the raw storage of `indexMap`: the `controlBytes` words and the `entries` array. Every occupied slot whose entry starts at or after the old offset is moved by the difference. The exceptions are the changed entry itself and any shift that would land below zero. The method returns true whenever the key was found, even when the count did not change.

The logic is sound, but its shape hides it. The happy path sits inside `if (entry != null)`, then `if (diff != 0)`, then `if (length >= 0)`, then `while (true)`, then a negated mask test, then the slot loop, then the occupancy test, then three more conditions. That is deep enough that the two `return true` statements inside the loop are easy to misread.

The loop also has two exits. One fires after a processed word when `n != 8`. The other fires at `i4 == length`. Both mean the same thing: the last word has been handled. The slot count `n` is computed as `8 - (~(i4 - length) >>> 31)`, which needs a comment to explain that it is 7 only when `i4` equals `length`. A local `Object obj` is declared at the top of the method, only to be assigned once deep inside. None of this is wrong, but each piece is something the next reader has to decode again.

I want `shiftAfter` to read as what it is: find the entry, bail out with false if it is missing, update the count, shift the others if the count actually changed, and return true. A guard clause for the missing entry removes one level of nesting. Moving the scan into a private static helper removes the rest. I also want the decision for a single slot in its own small helper, so that its rule reads in one place. That rule is to leave the changed entry and anything before the old offset alone, and to apply the shift only if the result is not negative.

In the scan helper, the `while (true)` with its two exits becomes an ordinary `for (int i4 = 0; i4 <= length; i4++)`. I checked that the bounds match. When `length` is negative, the old code skipped the loop through `if (length >= 0)`, and the new loop condition is false from the start. When a word is skipped by the mask test, the old code went on to `i4 == length`, then either returned or incremented. A `continue` in the for loop does the same. When a word is processed with `n == 8`, `i4` cannot equal `length`, so the old code incremented, and so does the new loop. When `n == 7`, `i4` equals `length`, the old code returned, and the new loop ends because `i4 + 1` exceeds `length`. After the loop, the only thing left in `shiftAfter` is `return true`, which is what every old exit returned.

The slot count becomes `i4 == length ? 7 : 8`. This is exactly the value the shift expression produced, so the comment explaining the sign-bit trick can go. The mask test inverts its condition into a `continue`, so the slot loop is no longer nested under a negation.

The right-hand side of the comparison is `-9187201950435737472L`, and that is `0x8080808080808080L` read as a signed long. Writing the hex constant on both sides makes it obvious that the test asks whether every byte of the word passes. The value does not change.

I considered a smaller step: keep the `while (true)` and only pull the per-slot body out. That would leave the two exits and the deepest nesting in place, and those are the main sources of confusion. I also considered hiding the traversal behind some iteration facility of the map type. But the current code only reaches `entries` and `controlBytes` directly, so I am not relying on any other method existing there. The helpers take the map, the changed entry, the old offset and the difference as parameters and touch nothing else. That lets them be static and keeps `shiftAfter`'s own reads and writes obvious.

Edge cases stay as they are. If the count does not change, no scan happens and the result is still true. A key that is not indexed still returns false and changes nothing. An entry whose shifted offset would be negative keeps its offset, because the per-slot helper only assigns when `shifted >= 0`. Entries that start before the old offset are untouched, because the helper returns early when `indexEntry.offset < prevOffset`. The changed entry is skipped by identity, as before, even though its own offset equals `prevOffset`. Other entries that share its offset, for example ones that followed a zero-sized record, still move, exactly as they do now.

Take sizes 3, 5, 2 with three distinct keys, so the offsets are 0, 3, 8. Calling `shiftAfter` on the second key with 7 gives a diff of 2. Under the present lines, the entry at 0 is untouched because 0 is below 3. The second entry is skipped as the changed one. The entry at 8 becomes 10, and the result is true. Under the new lines the scan reaches the same slots in the same order and produces offsets 0, 3, 10 with the same true result. Calling it on the third key with 0 gives a diff of -2, and only the third entry starts at 8 or later. It is the changed entry, so nothing moves under either version. Calling it with an unknown key returns false under both.

A test should pin these cases down: a positive and a negative diff, an unchanged count, a missing key, and a key whose neighbours sit at the same offset. I would also include enough keys that the map spans more than one control word, so the last-word handling is exercised. Nothing outside this method needs to change. The constructor, `MapperLambda` and the public fields keep their signatures, and the class and method comments stay accurate.

@@ -46,64 +46,59 @@
      * returns true, even when the count does not change.
      */
     public final boolean shiftAfter(int i, int i2) {
-        Object obj;
         IntMap intMap = this.indexMap;
         GroupEntry entry = (GroupEntry) intMap.find(i);
-        if (entry != null) {
-            int prevOffset = entry.offset;
-            // Example: a count going from 5 to 7 gives diff 2, so an entry at offset 8 moves to
-            // 10.
-            int diff = i2 - entry.count;
-            entry.count = i2;
-            if (diff != 0) {
-                // Walk every occupied slot and move the entries at or after this one
-                Object[] content = intMap.entries;
-                long[] metadata = intMap.controlBytes;
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i4 = 0;
-                    while (true) {
-                        long current = metadata[i4];
-                        // Control words are tested eight slots at a time. A word where every byte
-                        // passes this mask test is skipped without reading its slots.
-                        if (!((((~current) << 7) & current & 0x8080808080808080L) == -9187201950435737472L)) {
-                            // n is 8 for every word before the last and 7 for the last one: ~(i4 -
-                            // length) >>> 31 is 1 only when i4 equals length.
-                            int n = 8 - (~(i4 - length) >>> 31);
-                            for (int i5 = 0; i5 < n; i5++) {
-                                // A low byte below 128 marks an occupied slot. The word is shifted
-                                // right 8 bits per slot to reach the next byte.
-                                if ((255 & current) < 128) {
-                                    obj = content[(i4 << 3) + i5];
-                                    GroupEntry indexEntry = (GroupEntry) obj;
-                                    int offset = indexEntry.offset;
-                                    // The changed entry itself keeps its offset. A shift that
-                                    // would go below zero leaves that entry's offset unchanged.
-                                    if (offset >= prevOffset) {
-                                        if (indexEntry != entry) {
-                                            int shifted = offset + diff;
-                                            if (shifted >= 0) {
-                                                indexEntry.offset = shifted;
-                                            }
-                                        }
-                                    }
-                                }
-                                current >>= 8;
-                            }
-                            // Only the last word has n below 8, so the scan ends after it.
-                            if (n != 8) {
-                                return true;
-                            }
-                        }
-                        if (i4 == length) {
-                            return true;
-                        }
-                        i4++;
-                    }
+        if (entry == null) {
+            return false;
+        }
+        int prevOffset = entry.offset;
+        // Example: a count going from 5 to 7 gives diff 2, so an entry at offset 8 moves to
+        // 10.
+        int diff = i2 - entry.count;
+        entry.count = i2;
+        if (diff != 0) {
+            shiftOffsets(intMap, entry, prevOffset, diff);
+        }
+        return true;
+    }
+
+    /**
+     * Walks every occupied slot of intMap and moves the entries that start at or after
+     * prevOffset by diff.
+     */
+    private static void shiftOffsets(IntMap intMap, GroupEntry entry, int prevOffset, int diff) {
+        Object[] content = intMap.entries;
+        long[] metadata = intMap.controlBytes;
+        int length = metadata.length - 2;
+        for (int i4 = 0; i4 <= length; i4++) {
+            long current = metadata[i4];
+            // Control words are tested eight slots at a time. A word where every byte passes
+            // this mask test is skipped without reading its slots.
+            if ((((~current) << 7) & current & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last word is read for 7 slots, every earlier word for 8.
+            int n = i4 == length ? 7 : 8;
+            for (int i5 = 0; i5 < n; i5++) {
+                // A low byte below 128 marks an occupied slot. The word is shifted right 8 bits
+                // per slot to reach the next byte.
+                if ((255 & current) < 128) {
+                    shiftEntry((GroupEntry) content[(i4 << 3) + i5], entry, prevOffset, diff);
                 }
+                current >>= 8;
             }
-            return true;
         }
-        return false;
+    }
+
+    private static void shiftEntry(GroupEntry indexEntry, GroupEntry entry, int prevOffset, int diff) {
+        // The changed entry itself keeps its offset. A shift that would go below zero leaves
+        // that entry's offset unchanged.
+        if (indexEntry == entry || indexEntry.offset < prevOffset) {
+            return;
+        }
+        int shifted = indexEntry.offset + diff;
+        if (shifted >= 0) {
+            indexEntry.offset = shifted;
+        }
     }
 }
